Simplify how automation settings are looked up, checked and applied. Today the network speed, stack, country and language values are each read in applyAll with the same lookup, and every helper then repeats the same check and non-null assertion on a nullable parameter. The test-param code is also harder to follow than it should be: a return sits inside a let with a fallback behind it, and a name has to be explained because it is used inside run. Each rule should exist once and the control flow should read top to bottom. Stored keys, values, order, log texts and exceptions must stay the same.

The four single-value settings all follow one rule. applyAll reads a value with removeExclusiveContext.NetworkError(context, key, null) and hands it to a helper, and the helper returns if removeIfExclusiveContext.AuthFailureError accepts the value. Otherwise the helper does its work on the value after a `!!`. That rule is spread over four call sites and three helpers, so anyone adding a fifth setting has to copy the lookup into one place and the check into another.

The nullable parameters are a symptom of that split. applyStack, applyUpper and applyNetworkSpeed each declare a `String?`, but none of them has anything useful to do with a null. The compiler evidently does not learn from the AuthFailureError check that the value is non-null, which is why every helper needs its own assertion. If the check happens before the helper is called, the helpers can declare a plain `String` and their signatures say what they really need.

So I want one private function, withSetting, that takes the context, a key and an action. It does the lookup, returns when AuthFailureError accepts the value, and otherwise calls the action with the asserted value. The single remaining `!!` then sits directly below the check that is meant to justify it. applyAll becomes four calls that pair a lookup key with the helper that applies the value.

I considered keeping the checks in the helpers and wrapping only the lookup. That would shorten applyAll a little, but it would leave the three checks and three assertions where they are, and they are the larger part of the repetition. I also considered replacing the check with isNullOrEmpty from the standard library, which would give a smart cast and remove the assertion altogether. AuthFailureError probably does something close to that, but its exact rule still has to be checked, and a refactoring should not depend on a guess about it. Calling the same predicate keeps the same values accepted and rejected.

The order of work matters here, because applyStack and the other helpers have effects on settings. At present each lookup is an argument of its helper call, so the stack value is read only after the network speed has been applied, and the country only after the stack. With withSetting each lookup still happens immediately before its own action, in the same sequence. Reading all four values first and applying them afterwards would look tidy, but it would change that interleaving, so I avoid it. applyTestParams also still runs before all of them, as the comment in applyAll requires.

Take a stored country of "us", assuming AuthFailureError does not accept it. Under the present lines applyUpper receives "us", passes the check, and stores "US" under "debug_override_preference_country". Under the new lines withSetting reads "us", makes the same check, and applyUpper stores "US" under the same key. If the lookup gives null and AuthFailureError accepts null, nothing is written either way; the only difference is that applyUpper is no longer entered.

A bad network speed keeps its behaviour too. For "fast", Integer.parseInt throws NumberFormatException today, and nothing in applyNetworkSpeed catches it. withSetting does not catch it either, so the exception still leaves applyAll before the stack, country and language are looked up. Whether that is a good outcome is a separate question, and I do not want to answer it inside a refactoring.

The test-param code has a different kind of awkwardness. applyTestParams opens a run block on the JSONObject, and inside it the name keys could be mistaken for JSONObject.keys(), so a comment has to explain which one is meant. If the function returns early when loadTestParams gives null and then calls testParams.optString(key) explicitly, there is no second receiver and nothing to explain. The `when` over a Boolean with true and false branches is simply an if and else, so I write it that way. The facts still worth a comment are that optString gives an empty string for an absent key, that a parse failure therefore clears all six keys, and that other names in the JSON are ignored.

loadTestParams has the harder control flow. The let block always leaves the function through its return, so the expression after the elvis operator runs only when the lookup gives null, and then control falls through to the final `return null`. That is correct, but it takes a careful reading to see it. I turn it into guards: return null when the JSONException.AuthFailureError flag is false, log and return null when there is no text, and otherwise return the result of the try expression. The function's documented results stay true as written.

The three outcomes have to remain distinct, because null and an empty JSONObject mean different things to applyTestParams. For the text `{"country":"us","other":"1"}` both the present and the new lines store "us" under "country", ignore "other", and clear the remaining five known keys. For the text `{` the constructor throws org.json.JSONException, the parse message is logged, an empty object comes back, and all six keys are cleared. When "test_params" is absent, the not-found message is logged and no key is touched, since null still stops applyTestParams before the loop.

I keep the exception type fully qualified in the catch clause. The flag is read from a class in the util package that is also called JSONException, so a short name there would invite confusion. The two log messages in loadTestParams keep their tag and wording, and the parse failure still produces an empty object instead of an exception.

Only private functions change shape, so callers are unaffected. The SDK implementation class calls logPreferences with a context, and that function has no part in this work. One comment does become false: the description at the top says that each helper returns early when AuthFailureError accepts its value. After this the helper is not called at all, so that sentence has to say so.

A test should pin down the observable results and not the new function. The useful cases are a lower-case country or language arriving upper-cased under its override key, a rejected value leaving its override untouched, and a non-numeric speed still throwing. For the test params I would cover valid JSON with one known and one unknown name, malformed JSON clearing the six keys, and absent text changing nothing. Each of these should hold equally against the present code, which makes them a fair check that the simplification alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies automation settings to the app and can log the "nfxpref" shared preferences. applyAll
  * first walks a fixed list of six test-param keys, then hands the network speed, stack, country
- * and language values to their own helpers. Each helper returns early when
+ * and language values to their own helpers. A helper is not called when
  * removeIfExclusiveContext.AuthFailureError accepts its value. Text is upper-cased with
  * Locale.ENGLISH, so the result does not depend on the device locale.
  */
@@ -41,28 +41,34 @@
             // looked up here.
             applyTestParams(context)
 
-            applyNetworkSpeed(context, removeExclusiveContext.NetworkError(context, "network_speed", null))
+            withSetting(context, "network_speed") { applyNetworkSpeed(context, it) }
+            withSetting(context, "stack") { applyStack(context, it) }
+            withSetting(context, "country") { applyUpper(context, "debug_override_preference_country", it) }
+            withSetting(context, "language") { applyUpper(context, "debug_override_preference_language", it) }
+        }
 
-            applyStack(context, removeExclusiveContext.NetworkError(context, "stack", null))
-            applyUpper(context, "debug_override_preference_country", removeExclusiveContext.NetworkError(context, "country", null))
-            applyUpper(context, "debug_override_preference_language", removeExclusiveContext.NetworkError(context, "language", null))
+        /**
+         * Looks up the value stored under the key and passes it to action, unless
+         * removeIfExclusiveContext.AuthFailureError accepts the value.
+         */
+        private fun withSetting(context: Context, key: String, action: (String) -> Unit) {
+            val value: String? = removeExclusiveContext.NetworkError(context, key, null)
+            if (removeIfExclusiveContext.AuthFailureError(value)) return
+            action(value!!)
         }
 
         // Stores each known automation test param in the preferences, removing the ones left empty.
         private fun applyTestParams(context: Context) {
-            val testParams = loadTestParams(context)
-            testParams?.run {
-                // Inside run, keys resolves to the companion's six-entry list, not to
-                // JSONObject.keys(), so only those names are visited and any other key in the JSON
-                // is ignored. optString returns an empty string for an absent key, so a missing
-                // key takes the first branch. After a parse failure the object is empty, so all
-                // six keys take that branch.
-                for (key in keys) {
-                    val value = optString(key)
-                    when (value.isEmpty()) {
-                        true -> removeExclusiveContext.NetworkError(context, key)
-                        false -> removeExclusiveContext.AuthFailureError(context, key, value)
-                    }
+            val testParams = loadTestParams(context) ?: return
+            // Any other key in the JSON is ignored. optString returns an empty string for an
+            // absent key, so a missing key takes the first branch. After a parse failure the
+            // object is empty, so all six keys take that branch.
+            for (key in keys) {
+                val value = testParams.optString(key)
+                if (value.isEmpty()) {
+                    removeExclusiveContext.NetworkError(context, key)
+                } else {
+                    removeExclusiveContext.AuthFailureError(context, key, value)
                 }
             }
         }
@@ -73,25 +79,26 @@
          * object otherwise.
          */
         private fun loadTestParams(context: Context): JSONObject? {
-            if (com.netflix.mediaclient.util.JSONException.AuthFailureError) {
-                removeExclusiveContext.NetworkError(context, "test_params", null)?.let { jsonString ->
-                    return try {
-                        JSONObject(jsonString)
-                    } catch (e: org.json.JSONException) {
-                        Log.NetworkError("nf_AutomationUtils", "Unable to parse automation test params: $e")
-                        JSONObject()
-                    }
-                } ?: Log.NetworkError("nf_AutomationUtils", "Automation test params not found")
+            if (!com.netflix.mediaclient.util.JSONException.AuthFailureError) return null
+
+            val jsonString: String? = removeExclusiveContext.NetworkError(context, "test_params", null)
+            if (jsonString == null) {
+                Log.NetworkError("nf_AutomationUtils", "Automation test params not found")
+                return null
             }
-            return null
+
+            return try {
+                JSONObject(jsonString)
+            } catch (e: org.json.JSONException) {
+                Log.NetworkError("nf_AutomationUtils", "Unable to parse automation test params: $e")
+                JSONObject()
+            }
         }
 
-        private fun applyStack(context: Context, stack: String?) {
-            if (removeIfExclusiveContext.AuthFailureError(stack)) return
-
+        private fun applyStack(context: Context, stack: String) {
             // The text is upper-cased before mapping, so "test" arrives as "TEST". If
             // ParseError.JSONException rejects the mapped choice, the value is logged and dropped.
-            val choice = ParseError.NoConnectionError(stack!!.uppercase(Locale.ENGLISH))
+            val choice = ParseError.NoConnectionError(stack.uppercase(Locale.ENGLISH))
             if (!ParseError.JSONException(choice)) {
                 Log.NetworkError("nf_AutomationUtils", "bad userStack choice - ignore $stack")
                 return
@@ -111,16 +118,14 @@
         /**
          * Used for country and language: a value of "us" is passed under the given key as "US".
          */
-        private fun applyUpper(context: Context, key: String, value: String?) {
-            if (removeIfExclusiveContext.AuthFailureError(value)) return
-            removeExclusiveContext.AuthFailureError(context, key, value!!.uppercase(Locale.ENGLISH))
+        private fun applyUpper(context: Context, key: String, value: String) {
+            removeExclusiveContext.AuthFailureError(context, key, value.uppercase(Locale.ENGLISH))
         }
 
-        private fun applyNetworkSpeed(context: Context, networkSpeed: String?) {
-            if (removeIfExclusiveContext.AuthFailureError(networkSpeed)) return
+        private fun applyNetworkSpeed(context: Context, networkSpeed: String) {
             // networkSpeed must be a decimal integer string, because Integer.parseInt throws
             // NumberFormatException on anything else and nothing here catches it.
-            val connector = com.netflix.mediaclient.net.d.NetworkSpeed.ParseError.NoConnectionError(Integer.parseInt(networkSpeed!!))
+            val connector = com.netflix.mediaclient.net.d.NetworkSpeed.ParseError.NoConnectionError(Integer.parseInt(networkSpeed))
             com.netflix.mediaclient.net.d.NetworkSpeedPreference.NoConnectionError.AuthFailureError(context, connector.NoConnectionError())
         }
 
